Date texts in the leads area do not keep to the forms promised for them. Formatted dates follow the machine's locale digits and shorten years below 1000, so date parsing can refuse a date we wrote ourselves, while it accepts half-separated input such as "05/032024". Formatted dates should always be dd/MM/yyyy in plain 0-9 digits, and parsing should accept only "dd/MM/yyyy" or "ddMMyyyy".

formatDate and parseDate both promise dd/MM/yyyy, but neither keeps to it exactly. formatDate goes through "%02d/%02d/%d".format without a locale, so the JVM's default locale picks the digits, and the year has no minimum width. parseDate strips the text down to its digits, wants eight of them, and then checks the shape with a pattern in which each slash is optional on its own. Its comment says that anything other than the two named forms is null, yet the pattern also lets through text with only one slash.

The mismatch shows when a date goes out and comes back. For 5 March 2024 under a locale that uses Arabic-Indic digits, formatDate gives "٠٥/٠٣/٢٠٢٤". parseDate counts eight digits there, because isDigit accepts any Unicode digit, but \d in the pattern matches only 0-9, so the result is null. The year has a similar gap: "05/03/0024" parses to year 24, which formatDate then writes as "05/03/24", six digits that parseDate refuses. With the new lines the first date is "05/03/2024" under every locale and the second is "05/03/0024", and both read back to the day they came from.

On the writing side I pad the plain toString of each number, which never consults the locale. Passing a fixed locale to format would work too, but it needs an import for no gain. Teaching parseDate to read other digit sets would repair the round trip while leaving the output dependent on the machine, so I prefer to fix the text at its source. People on such locales will see 0-9 digits in these dates from now on, which is a visible change and the intended one.

On the reading side one pattern can state the rule: it captures the first separator, slash or nothing, and demands the same at the second position. "05/03/2024" and "05032024" still give 5 March 2024, whereas "05/032024" and "0503/2024", both accepted today, become null. Taking day, month and year from the captured groups also removes the separate digit filter and the substring positions, so the check and the extraction can no longer drift apart. Surrounding spaces are still trimmed, and runCatching stays because "31/02/2024" has a valid shape but names no real day.

Tests should pin the formatted text under a default locale with non-Latin digits, restoring the locale afterwards, and the round trip for a year below 1000. For parsing they should cover both accepted forms, each one-slash variant and an impossible day. Years above 9999 still come out with five digits and do not read back, which I accept for lead dates. formatTimestamp delegates to formatDateTime, which should be checked separately for the same locale dependence.

@@ -25,10 +25,16 @@
 @JvmName("formatPhoneExt")
 fun String.formatPhone(): String = formatPhone(this)
 
-/** dd/MM/yyyy in the system time zone. */
+/**
+ * dd/MM/yyyy in the system time zone. Always in the digits 0-9, whatever the default locale, and
+ * with a four-digit year, so that [parseDate] reads the text back.
+ */
 fun formatDate(instant: Instant): String {
     val d = instant.toLocalDateTime(TimeZone.currentSystemDefault()).date
-    return "%02d/%02d/%d".format(d.dayOfMonth, d.monthNumber, d.year)
+    val day = d.dayOfMonth.toString().padStart(2, '0')
+    val month = d.monthNumber.toString().padStart(2, '0')
+    val year = d.year.toString().padStart(4, '0')
+    return "$day/$month/$year"
 }
 
 @JvmName("formatDateExt")
@@ -37,12 +43,18 @@
 /** dd/MM/yyyy HH:mm, as the financial panel shows it. */
 fun Instant.formatTimestamp(): String = formatDateTime(this)
 
-/** Reads "dd/MM/yyyy" or the date field's raw "ddMMyyyy"; anything else (or no such day) is null. */
+// Day, separator, month, the same separator again, year: both slashes or none.
+private val dateText = Regex("""(\d{2})(/?)(\d{2})\2(\d{4})""")
+
+/**
+ * Reads "dd/MM/yyyy" or the date field's raw "ddMMyyyy"; anything else (a single slash, or no
+ * such day) is null.
+ */
 fun parseDate(text: String): LocalDate? {
-    val digits = text.trim().filter { it.isDigit() }
-    if (digits.length != 8 || !Regex("""\d{2}/?\d{2}/?\d{4}""").matches(text.trim())) return null
+    val match = dateText.matchEntire(text.trim()) ?: return null
+    val (day, _, month, year) = match.destructured
     return runCatching {
-        LocalDate(digits.substring(4, 8).toInt(), digits.substring(2, 4).toInt(), digits.substring(0, 2).toInt())
+        LocalDate(year.toInt(), month.toInt(), day.toInt())
     }.getOrNull()
 }
 
